The page navigation base class relies on one rule: a page is registered under its class name and found again by that name. Today that rule is written out by hand wherever a page is added, looked up or put on the back stack, so one careless change could make lookups silently return null. The child lookup also suppresses an unchecked cast. State the rule once and make the lookup properly typed, so that a page of another class under the requested name fails at the lookup itself. Tags, back stack names, ordering and null results must stay as they are.

The navigation code depends on an agreement between writers and a reader. loadMultipleRootFragment adds each page with toFragments[i].getClass().getName() as its tag, start does the same with toFragment, and findChildFragment searches by fragmentClass.getName(). Nothing ties these expressions together except that they happen to be spelled alike. start even spells its own twice, once for the tag and once for the back stack entry name.

The weakness is what happens if one of them drifts. Were somebody to switch the adding side to getSimpleName(), everything would still compile, and findChildFragment would simply find nothing and return null. MainFragment passes the class of a freshly routed page to findChildFragment and later hands the resulting pages to showHideFragment, so a null there would surface some way from its cause. I want the rule to have one home: a small private method, tagOf, that takes a page class and returns its tag. The adding methods and the lookup all go through it.

The lookup has a second awkward spot. It casts to T under a suppressed unchecked warning. Because T is erased to its bound, that cast only really checks for SupportFragment. A SupportFragment of some other class stored under the requested tag would pass through and fail later, at whichever caller needs the specific type, or not at all if the caller only wants a SupportFragment. The method already holds the Class object, so fragmentClass.cast does the real check on the spot and the suppression can go. Class.cast passes null through, so an absent page still gives null. This is the one difference a caller could notice, and only where a page was tagged by hand with a foreign class name; pages added through loadMultipleRootFragment always carry their own class name.

I considered a constant prefix or an explicit tag parameter instead. Both would alter the strings the fragment manager holds, and those names may probably matter to restored state or to code that pops the back stack by name. Keeping the full class name avoids that question entirely. I also considered a helper that wraps the whole add call, but loadMultipleRootFragment and start build their transactions differently, and the lookup needs only the tag. A function from class to tag is the smallest piece that all of them share. It stays private and static, since it needs no instance state and no other class has to know about it.

In start I keep the tag in a local, because the same value serves both add and addToBackStack. I also take the parent manager into a local, since it is fetched once to begin the transaction and again to walk the fragments. The hiding condition does not move: a fragment is hidden when its container id equals getId() and it is not already hidden. The loop still runs before the commit, so the new page is still only pending when the list is read. In loadMultipleRootFragment the array element gets a local as well, which spares two of the three index expressions; the index itself remains because it is compared with showPosition.

Take a page class whose full name is app.HomePage. At present loadMultipleRootFragment tags it "app.HomePage", and findChildFragment(HomePage.class) searches for "app.HomePage" and returns it. With tagOf both sides compute the same string and the same instance comes back. Now suppose an app.NewsPage, also a SupportFragment, sits in the child manager under the tag "app.HomePage". Today the method returns the NewsPage; afterwards cast throws ClassCastException inside findChildFragment.

Callers need no adjustment. The signature of findChildFragment is unchanged, so passing supportFragment.getClass() still compiles, and T is still inferred from it. The parameter of tagOf is Class<? extends SupportFragment>, which accepts both that form and Class<T>. The only new import is the support library's FragmentManager, from the same package as the FragmentTransaction already in use.

A test should pin down the agreement rather than the helper. It should load two root pages of different classes, run the pending transactions, and expect each to be found by its class and an unloaded class to give null. A second case should call start and check that both the tag and the back stack entry name equal the full class name. A third should place a mismatched page under a borrowed tag and expect ClassCastException from the lookup.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -118,6 +119,14 @@
     }
 
     /**
+     * The tag a page is added under and looked up by: its full class name. Every add and every
+     * lookup in this class goes through here, so the two sides cannot drift apart.
+     */
+    private static String tagOf(Class<? extends SupportFragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    /**
      * 在容器中加载多个根页面，只显示 showPosition 处的一个
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, SupportFragment... toFragments) {
@@ -125,9 +134,10 @@
         // Example: three fragments with showPosition 1 are all added, and indices 0 and 2 are
         // hidden; a showPosition outside the array hides every one.
         for (int i = 0; i < toFragments.length; i++) {
-            ft.add(containerId, toFragments[i], toFragments[i].getClass().getName());
+            SupportFragment toFragment = toFragments[i];
+            ft.add(containerId, toFragment, tagOf(toFragment.getClass()));
             if (i != showPosition) {
-                ft.hide(toFragments[i]);
+                ft.hide(toFragment);
             }
         }
         ft.commitAllowingStateLoss();
@@ -141,11 +151,12 @@
         ft.commitAllowingStateLoss();
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends SupportFragment> T findChildFragment(Class<T> fragmentClass) {
         // Returns null if no fragment with that class-name tag is in the child manager; with two
-        // of the same class, only one of them is returned.
-        return (T) getChildFragmentManager().findFragmentByTag(fragmentClass.getName());
+        // of the same class, only one of them is returned. A fragment of another class under that
+        // tag fails here with ClassCastException.
+        Fragment found = getChildFragmentManager().findFragmentByTag(tagOf(fragmentClass));
+        return fragmentClass.cast(found);
     }
 
     /**
@@ -155,14 +166,17 @@
         // Uses the parent manager and this page's container id, so the new page stacks over this
         // one; each visible fragment in that container is hidden in the same transaction, and
         // popping the back stack entry reverses both the add and the hides.
-        FragmentTransaction ft = getFragmentManager().beginTransaction()
-                .add(getId(), toFragment, toFragment.getClass().getName());
-        for (Fragment shown : getFragmentManager().getFragments()) {
+        FragmentManager parentManager = getFragmentManager();
+        // The back stack entry carries the same name as the page's tag.
+        String tag = tagOf(toFragment.getClass());
+        FragmentTransaction ft = parentManager.beginTransaction()
+                .add(getId(), toFragment, tag);
+        for (Fragment shown : parentManager.getFragments()) {
             if (shown.getId() == getId() && !shown.isHidden()) {
                 ft.hide(shown);
             }
         }
-        ft.addToBackStack(toFragment.getClass().getName()).commitAllowingStateLoss();
+        ft.addToBackStack(tag).commitAllowingStateLoss();
     }
 
     protected void hideSoftInput() {
